The category screen can only be moved to a sport by someone swiping the pager or using its tab strip. Other parts of the app have no way to say "open the screen on 篮球", so a shortcut elsewhere can only bring the user to whatever page happens to be there.

Please let callers ask for a category by its title through `showCategory(title)` on `CategoryFragment`. It should work whether or not the screen currently has a view, with the latest request winning over a restored page. An unknown title should change nothing, and the caller should be told so.

The screen pairs a list of ten titles with a pager and a tab strip. The header comment promises that tab index i always matches page index i, because both adapters take their size from the same title list. That gives the screen a clean mapping from title to page, but the mapping is only useful inside the class. `mDataList` is public, so another screen can read the titles, yet nothing here accepts one and turns it into a page.

The host creates the screen with a plain `CategoryFragment()` and keeps it in a list next to the other main screens. It therefore already holds the very object it would want to talk to, and a method on that object is the natural entry point. I keep the no-argument constructor as it is, so that line compiles and behaves as it does now, and a screen that never receives a request starts exactly where it starts today.

The other option the code suggests is a factory taking a title, in the way `CategoryChildFragment.getInstance` is handed one. That would only cover the first opening. The host's instances are made together up front, before anybody knows which sport a user will want, so a title fixed at creation is the wrong shape. Exposing the pager is also wrong: it would hand out a view that may not exist and make each caller work out positions for itself.

I pick the title rather than the index as the argument. The documentation of `mDataList` already says that the title at index i names page i, so the title is the stable name and the index is merely its place in the row. If someone reorders the sports later, callers using titles keep working. The lookup is an exact `indexOf`, with no trimming or partial matching, and I note at the list that these strings are now what callers look up by.

Timing is the hard part. A request may arrive when the fragment has no view, because the host holds instances whose layout may not have been created yet, and `initView` works through `requireView`, which throws without one. So `showCategory` cannot simply touch the pager. It records the index in `mRequestedIndex` and then tries to carry it out; if the screen is not ready, the index stays there until it is.

Being ready means more than having a view. `ViewPager2` saves its current page and puts it back when the view state is restored, and that restore happens after the view has been created. If I moved the pager at the end of `initView` and stopped there, a returning screen could show the requested page for a moment and then fall back to the old one. Hence `mViewStateRestored`, which becomes true in `onViewStateRestored` and false again in `onDestroyView`. A request is only carried out while it is true.

I also have to allow for when the base class calls `initView`. Probably that is before the state is restored, in which case the call at the end of `initView` returns early and `onViewStateRestored` does the work. Should it run later, `onViewStateRestored` finds a pager without an adapter and leaves the request alone, and the call in `initView` then picks it up. Checking both conditions in one private function makes the result independent of that order, at the cost of one extra cheap call.

Take `showCategory("篮球")` on a freshly built screen. Today there is no such call, and the screen opens on its first page, 羽毛球拍, at index 0. With the new code `indexOf` gives 3, `mViewStateRestored` is still false, so 3 is kept and the method returns true. Once the layout, the adapter and the restored state are all there, `setCurrentItem(3, false)` runs and the field goes back to `NO_REQUEST`. If the same screen had been left on 足球, index 9, the pager first gets 9 back and then moves to 3.

Now take `showCategory("高尔夫")`. That title is not in the list, so `indexOf` returns -1 and the method returns false before it writes anything. The page on display stays, and so does an earlier valid request that is still waiting. I prefer a Boolean to an exception because a title may come from content the caller does not control, and falling back to just opening the screen is a sensible answer. Two valid requests in a row leave only the second, since the field holds a single index.

The jump is made without animation. A request usually comes as the screen is being brought forward, and sliding past several sports the user did not choose would look like a glitch; it would also start before the first layout in the waiting case. The tab strip needs no code of its own here: `ViewPager2Helper.bind` ties it to the pager, so the highlight should follow as it does for any other page change. I would still check this on a device for a jump made before the first layout.

There are limits I accept. The waiting index lives in memory only, so a request that has not been carried out when the process dies is lost; it is a momentary intent, and the host builds its own instances anyway. Clearing the index after use matters more: otherwise each later rebuild of the view would drag the user back to an old request instead of the page they last chose. The method touches views when the screen is ready, so it belongs on the main thread like the rest of the fragment.

Tests should pin down the order of events more than the lookup. I want a request before the view exists, a request on a resumed screen, and a request between view destruction and recreation that beats the restored page. One more case should swipe away after a fulfilled request, recreate the view, and expect the swiped-to page. Finally, an unknown title must return false and leave both the current page and a waiting request untouched, and a screen that gets no request should open as before.

@@ -5,11 +5,16 @@
  * through requireView. It fills the fragment list first, then sets the pager adapter, and only
  * then builds the indicator and binds it to the pager. Both adapters take their size from the same
  * title list, so tab index i always matches page index i.
+ *
+ * Other screens can ask for a category by its title through showCategory. A request that comes
+ * before the pager can take it is kept, and is carried out once the view, the pager adapter and
+ * the saved view state are all in place.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,7 +33,7 @@
 class CategoryFragment : BaseFragment() {
     /**
      * Titles in tab order. Each title is also handed to its child page, so the title at index i
-     * names page i.
+     * names page i. showCategory looks a category up by these same titles.
      */
     val mDataList = listOf("羽毛球拍", "网球拍", "滑板", "篮球", "排球", "乒乓球", "运动服", "跳绳", "哑铃", "足球")
 
@@ -46,6 +51,17 @@
      */
     private lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
+
+    /**
+     * Index of the category asked for through showCategory and not shown yet, or NO_REQUEST.
+     */
+    private var mRequestedIndex = NO_REQUEST
+
+    /**
+     * True from the moment the current view has its saved state back until that view is destroyed.
+     * The pager gets its old page back with that state, which would undo a page set any earlier.
+     */
+    private var mViewStateRestored = false
 
     override fun initView() {
         mFragmentList = ArrayList()
@@ -68,6 +84,39 @@
 
         requireView().findViewById<ViewPager2>(R.id.mViewPager2).adapter = mAdapter
         initMagicIndicator()
+        showRequestedCategory()
+    }
+
+    /**
+     * Moves to the page of the category with the given title. This can be called at any time, even
+     * while the screen has no view. Only the latest request counts.
+     *
+     * Returns false if no category has that title. The current page and any earlier request that is
+     * still waiting are then left alone.
+     */
+    fun showCategory(title: String): Boolean {
+        val index = mDataList.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        mRequestedIndex = index
+        showRequestedCategory()
+        return true
+    }
+
+    private fun showRequestedCategory() {
+        if (mRequestedIndex == NO_REQUEST || !mViewStateRestored) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mViewPager2)
+        // Without an adapter the pager has no pages to go to, so the request waits for initView.
+        if (viewPager.adapter == null) {
+            return
+        }
+        // Jump without animation, so the pages in between do not slide past.
+        viewPager.setCurrentItem(mRequestedIndex, false)
+        // Forget the request, or the next view would return to it instead of the user's last page.
+        mRequestedIndex = NO_REQUEST
     }
 
     private fun initMagicIndicator() {
@@ -110,9 +159,26 @@
         ViewPager2Helper.bind(requireView().findViewById(R.id.mMagicIndicator), requireView().findViewById(R.id.mViewPager2))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mViewStateRestored = true
+        // The pager has its old page back by now, so a waiting request wins over it.
+        showRequestedCategory()
+    }
+
+    override fun onDestroyView() {
+        mViewStateRestored = false
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // No loading happens here, because the titles are fixed and each child gets its title at
         // creation.
         super.initData()
     }
+
+    companion object {
+        // Value of mRequestedIndex while no request is waiting.
+        private const val NO_REQUEST = -1
+    }
 }
